When something goes wrong, the analytics text says too little about it. A failed login leaves exactly the same text as a successful one. A logged exception shows only its outermost type and message, so a wrapped cause never appears in the text. In debug mode, where nothing is sent, the stack trace is lost altogether. We want failed logins worded as failures, exception texts that also name the underlying causes, and the full stack trace in logcat when debugging. Texts for successful logins and for exceptions without a cause should stay as they are.

The login and exception texts are the trail someone reads to find out what happened before a problem, and both are weak in just the cases where something failed. logLogin receives a success flag, but the text it writes to logcat and the one trackLogin passes to logMessage are built from the user name alone. The flag reaches only the login event, so the text trail cannot tell a rejected login from an accepted one.

A concrete input shows it. logLogin("reader7", false) in debug mode writes "Make login with reader7", and logLogin("reader7", true) writes the same. With the new wording the first becomes "Failed login with reader7" and the second stays "Make login with reader7". When sending, the text entry still carries the tag and " - " in front, so its shape is unchanged and only the failed case reads differently.

For exceptions, the text is "Exception : " followed by the exception's own string form. That gives a class name and usually a message, but nothing about getCause(). Code that catches a low-level error and wraps it in a broader one leaves an entry that names the wrapper and hides the reason. ErrorReporter hands its exceptions straight to logException, so whatever this method leaves out is not filled in on the way.

Debug mode is worse off. The disabled flag follows debug, so nothing goes through the library, and com.c.a.a_2.a(ex) is never reached. All that remains of the exception is one logcat line without a stack trace. A developer with the device attached therefore gets less than a release build passes on, which is the wrong way round. Log.d has a form that takes a Throwable, so a second logDebug that accepts one closes this gap at the same level and under the same tag.

I could stop there and let the trace carry the causes, but two things speak against that. The trace goes only to logcat, so the text entry sent in release mode would still name the wrapper alone. Also, Android's Log deliberately prints no trace when an UnknownHostException is anywhere in the chain, and for an app that fetches content, being offline is probably a common failure. With the causes in the message itself, that case stays readable in both modes.

Take new Exception("download failed", new IOException("no space left")). Today the text is "Exception : java.lang.Exception: download failed". With the causes appended it becomes "Exception : java.lang.Exception: download failed - Caused by: java.io.IOException: no space left". The beginning is identical, so a search for the old text still finds the entry, and an exception that has no cause produces exactly the string it produces now.

Wrapping without a message needs some care. new RuntimeException(new IOException("x")) takes its message from the cause, so its string form is already "java.lang.RuntimeException: java.io.IOException: x". Appending the cause blindly would say the same thing twice. I compare each cause's text with the message of the throwable that wraps it and leave it out when they are equal, while still walking on, because a deeper cause may add something new.

The walk needs a limit. Java refuses to make a throwable its own direct cause, but two exceptions can still point at each other, and an unbounded loop inside error reporting would be far worse than a thin message. I follow at most five causes. If another one remains, the text ends with " - further causes left out", so a reader knows that it is incomplete. A set of visited throwables would detect loops exactly, but the limit also keeps long chains from swelling the entry, and one mechanism is enough.

A null argument deserves a thought, since string concatenation accepts it today and yields "Exception : null". Asking null for its cause would throw, and that would be a new failure in a method whose job is to record failures. The description therefore starts the walk only when there is an exception. For null it returns the same text as now, and Log.d accepts a null throwable.

Both texts are built once at the top of their public method and used for logcat and for the sent entry. At present each wording is written out twice, once per branch, and adding conditions to both copies would invite them to drift apart. For the login this means trackLogin receives the finished text along with the user name. It is private, so its signature can change freely, while logLogin and logException keep theirs and callers compile as they do now.

I leave the two a_2 calls in trackLogin alone. They receive the user name whether or not the login succeeded, and one might argue that they should not after a failure. That would alter what is passed on beyond the text, though, and nothing here settles which behaviour is wanted. The login event also stays as it is, since it already carries the success flag. In the same way the exception object is still passed on after its text, in the same order.

The comments have to follow. The class comment says logcat gets the same text that is sent, which needs the addition that an exception's stack trace goes there too. The remark above the trackLogin call should say that the entry is the same text as the debug line, and the one in logException should mention that the causes are part of the text sent first.

Tests should pin the exact strings: a successful and a failed login, an exception without a cause, one with a cause, one built from its cause alone, and null. Two exceptions that are each other's cause should return with the closing remark about omitted causes, and a chain of exactly five causes should not carry it. In debug mode the logcat call should receive the throwable itself; since Log is a static platform class, that check probably needs a shadow or a static mock.

@@ -4,6 +4,10 @@
  * single init argument: debug true logs to logcat only and sends nothing, while debug false sends
  * without logcat. Until init runs both flags are false, so calls already send. Event names and
  * attribute keys come from AnalyticsKeys.
+ *
+ * Failures are spelled out in the text: a failed login is worded differently from a successful
+ * one, and an exception is followed by its causes. For an exception, logcat also gets the stack
+ * trace.
  */
 package com.beldaza.reader.c;
 
@@ -22,6 +26,12 @@
     private static boolean disabled = false;
     private static boolean debugEnabled = false;
 
+    // Stands before each cause in the text of an exception.
+    private static final String CAUSE_PREFIX = " - Caused by: ";
+    // The most causes followed for one exception. The limit also ends the walk when a chain of
+    // causes leads back to itself.
+    private static final int MAX_CAUSES = 5;
+
     public static void init(Context context, boolean debug) {
         // Disabling follows the debug flag, so in debug mode nothing goes through the library.
         disabled = debug;
@@ -35,12 +45,14 @@
     }
 
     public static void logLogin(String user, boolean success) {
-        if (debugEnabled) {logDebug(logTag, "Make login with " + user);}
-
-        if (!disabled) {
-            // trackLogin runs before the login event: it adds a text entry and passes the user
-            // name to two a_2 calls.
-            trackLogin(user);
+        String loginText = describeLogin(user, success);
+
+        if (debugEnabled) {logDebug(logTag, loginText);}
+
+        if (!disabled) {
+            // trackLogin runs before the login event: it adds the same text as an entry and passes
+            // the user name to two a_2 calls.
+            trackLogin(user, loginText);
             // The event carries the login event name, the success flag and the user name under the
             // User key.
             com.c.a.a.a_2
@@ -52,8 +64,20 @@
         }
     }
 
-    private static void trackLogin(String user) {
-        logMessage(logTag + " - Make login with " + user);
+    /**
+     * Words a login attempt so that a failed one can be told from a successful one in the text
+     * alone, without the success flag of the login event.
+     */
+    private static String describeLogin(String user, boolean success) {
+        if (success) {
+            return "Make login with " + user;
+        }
+
+        return "Failed login with " + user;
+    }
+
+    private static void trackLogin(String user, String loginText) {
+        logMessage(logTag + " - " + loginText);
         com.c.a.a_2.b(user);
         com.c.a.a_2.c(user);
     }
@@ -101,14 +125,56 @@
     }
 
     public static void logException(Exception ex) {
-        if (debugEnabled) {logDebug(logTag, "Exception : " + ex);}
-
-        if (!disabled) {
-            logMessage(logTag + " - Exception : " + ex);
-            // The text form of the exception is sent first, then the exception object itself is
+        String exceptionText = describeException(ex);
+
+        // In debug mode the exception goes nowhere but logcat, so the stack trace is written there.
+        if (debugEnabled) {logDebug(logTag, exceptionText, ex);}
+
+        if (!disabled) {
+            logMessage(logTag + " - " + exceptionText);
+            // The text form, causes included, is sent first, then the exception object itself is
             // passed on.
             com.c.a.a_2.a(ex);
         }
+    }
+
+    /**
+     * Builds the text for an exception: its own string form, then that of each cause, outermost
+     * first. At most MAX_CAUSES causes are followed, and the text says so when more remain.
+     */
+    private static String describeException(Exception ex) {
+        StringBuilder text = new StringBuilder("Exception : ").append(ex);
+
+        Throwable current = ex;
+        Throwable cause = ex == null ? null : ex.getCause();
+        int followed = 0;
+
+        while (cause != null && followed < MAX_CAUSES) {
+            String causeText = cause.toString();
+
+            // An exception built from its cause alone already has the cause's text as its message.
+            if (!causeText.equals(current.getMessage())) {
+                text.append(CAUSE_PREFIX).append(causeText);
+            }
+
+            current = cause;
+            cause = cause.getCause();
+            followed++;
+        }
+
+        if (cause != null) {
+            text.append(" - further causes left out");
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Writes the message followed by the stack trace. Log prints no trace when the chain holds an
+     * UnknownHostException, so the message has to name the causes itself.
+     */
+    private static void logDebug(String logTag, String message, Throwable throwable) {
+        Log.d(logTag, message, throwable);
     }
 
     private static void logDebug(String logTag, String message) {
